In ServiceFactory.invoke, every qualified lookup spells out the StringValue wrapper, and every byte-string source lookup also repeats the ByteStringDataSource type. In the longest branches this hides the qualifier strings, which are the only thing separating arguments of the same type. Make these lookups short and uniform so that a wrong or swapped qualifier is easy to spot. Every service must still receive exactly the same bindings.

The branches of invoke that need a qualified binding each build the qualifier by hand. Across kinds 0, 2, 9, 10, 13, 14 and 17 there are sixteen lookups that wrap a string in StringValue. Six of them, in kinds 0, 10 and 13, also repeat the ByteStringDataSource type argument. The information that matters is the qualifier string, and it sits at the end of each repeated expression. Kind 10 suffers most, because four of its arguments share one type and their order against the constructor rests only on those strings.

I want one private extension on KoinScope, getNamed, that takes the plain string and does the wrapping. A second one, byteStringSource, fixes the type for the six byte-string lookups. getNamed has to be inline with a reified type parameter, because several calls, such as the dispatcher ones, give no type argument and rely on the type that the constructor parameter supplies. A helper with a fixed dispatcher type would need a type that these branches never name, so letting inference continue to work is the safer choice. I keep the explicit CoroutineScope, CacheDataSource and GetRequestPolicy type arguments, since they tell the reader what fills the slot.

Another option is to fetch shared values such as the "io_dispatcher" binding once, before the when. I reject it because every kind would then resolve a dispatcher, including kinds 11 and 12, which ask the scope for nothing. That would add a requirement on the scope that those services do not have today. Constants for the qualifier strings would guard against typos, but they would leave the wrapping and the repeated type in place, and most of these strings occur only once.

Kind 13 shows the effect. Today it evaluates scope.get<ByteStringDataSource>(StringValue("gateway_cache.pb")) and then scope.get(StringValue("io_dispatcher")). Afterwards it reads scope.byteStringSource("gateway_cache.pb") and scope.getNamed("io_dispatcher"), which reach the same two get calls with the same types and equivalent qualifiers, in the same order. Kind 2 likewise still asks for "io_dispatcher", then "local", then "remote", and then makes its unqualified lookup. Lookups stay inside their own branch, so a missing binding should still fail only when the service that needs it is built. Unqualified scope.get() calls gain nothing from a helper and stay as they are.

The helpers are private, so callers of the factory have nothing to adapt to. The main risk is a slip while rewriting the strings, which the compiler cannot catch when two arguments share a type. A useful test registers a distinct ByteStringDataSource under each of the four qualifiers of kind 10 and checks that each one lands in the right constructor slot. The same check for "local" and "remote" in kind 2 covers the other pair that could be swapped silently.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Looks up the binding of type T that is registered under the given qualifier name. T is
+     * inferred from the constructor parameter when the call does not state it.
+     */
+    private inline fun <reified T : Any> KoinScope.getNamed(name: String): T = get<T>(StringValue(name))
+
+    /**
+     * Looks up one of the byte-string sources, which differ only in their qualifier name.
+     */
+    private fun KoinScope.byteStringSource(name: String): ByteStringDataSource = getNamed<ByteStringDataSource>(name)
+
+    /**
      * The parameters argument is never read, so every input comes from scope. Each call constructs
      * a new object, and nothing in this method caches it.
      */
@@ -175,13 +186,13 @@
             // An unqualified scope.get() resolves by the parameter type that Kotlin infers from
             // the constructor. Only the coroutine scope and the byte-string source need qualifiers
             // here.
-            0 -> TransactionEventManager(scope.get<CoroutineScope>(StringValue("transaction_scope")), scope.get(), scope.get(), scope.get(), scope.get(), scope.get<ByteStringDataSource>(StringValue("iap_transaction.pb")))
+            0 -> TransactionEventManager(scope.getNamed<CoroutineScope>("transaction_scope"), scope.get(), scope.get(), scope.get(), scope.get(), scope.byteStringSource("iap_transaction.pb"))
             // Several branches, such as 1, 6, 11, 12 and 15, take no dependencies at all.
             1 -> AndroidAdRepository()
             // Both cache sources have the same type, so only the "local" and "remote" qualifiers
             // tell them apart. If the two were swapped, the code would still compile and would
             // pass the sources in reverse.
-            2 -> AndroidCacheRepository(scope.get(StringValue("io_dispatcher")), scope.get<CacheDataSource>(StringValue("local")), scope.get<CacheDataSource>(StringValue("remote")), scope.get())
+            2 -> AndroidCacheRepository(scope.getNamed("io_dispatcher"), scope.getNamed<CacheDataSource>("local"), scope.getNamed<CacheDataSource>("remote"), scope.get())
             3 -> AndroidCampaignRepository(scope.get())
             4 -> AndroidDeveloperConsentRepository(scope.get())
             // The explicit type arguments repeat what inference would give. They make plain which
@@ -192,21 +203,21 @@
             8 -> AndroidMediationRepository(scope.get())
             // This service uses the "main_dispatcher" binding, while branches 2, 10, 13 and 14 use
             // "io_dispatcher".
-            9 -> AndroidOpenMeasurementRepository(scope.get(StringValue("main_dispatcher")), scope.get())
+            9 -> AndroidOpenMeasurementRepository(scope.getNamed("main_dispatcher"), scope.get())
             // Four arguments share the ByteStringDataSource type, so their order against the
             // constructor rests only on the qualifier strings.
-            10 -> AndroidSessionRepository(scope.get<ByteStringDataSource>(StringValue("gateway_cache.pb")), scope.get<ByteStringDataSource>(StringValue("privacy.pb")), scope.get<ByteStringDataSource>(StringValue("privacy_fsm.pb")), scope.get<ByteStringDataSource>(StringValue("native_configuration.pb")), scope.get(), scope.get(StringValue("io_dispatcher")))
+            10 -> AndroidSessionRepository(scope.byteStringSource("gateway_cache.pb"), scope.byteStringSource("privacy.pb"), scope.byteStringSource("privacy_fsm.pb"), scope.byteStringSource("native_configuration.pb"), scope.get(), scope.getNamed("io_dispatcher"))
             11 -> AndroidTransactionEventRepository()
             12 -> OperativeEventRepository()
             // This branch asks for the same "gateway_cache.pb" qualifier as the first argument of
             // kind 10.
-            13 -> AndroidBoldExperimentHandler(scope.get<ByteStringDataSource>(StringValue("gateway_cache.pb")), scope.get(StringValue("io_dispatcher")))
-            14 -> AndroidExecuteAdViewerRequest(scope.get(StringValue("io_dispatcher")), scope.get())
+            13 -> AndroidBoldExperimentHandler(scope.byteStringSource("gateway_cache.pb"), scope.getNamed("io_dispatcher"))
+            14 -> AndroidExecuteAdViewerRequest(scope.getNamed("io_dispatcher"), scope.get())
             15 -> AndroidGenerateByteStringId()
             16 -> AndroidHandleOpenUrl(scope.get())
             // The "ad_req" qualifier selects one specific GetRequestPolicy binding for the third
             // argument, rather than an unqualified one.
-            17 -> AndroidRefresh(scope.get(StringValue("default_dispatcher")), scope.get(), scope.get<GetRequestPolicy>(StringValue("ad_req")), scope.get())
+            17 -> AndroidRefresh(scope.getNamed("default_dispatcher"), scope.get(), scope.getNamed<GetRequestPolicy>("ad_req"), scope.get())
             18 -> AndroidSendDiagnosticEvent(scope.get(), scope.get())
             19 -> AndroidSendWebViewClientErrorDiagnostics(scope.get())
             20 -> AndroidShow(scope.get(), scope.get(), scope.get())
